The refresh head of the list moves in jumps. Let go of it and it snaps to its resting place or out of sight; finish a refresh and it vanishes in one frame. If a second finger takes over the pull, or a refresh ends while a finger is still moving, the head leaps to a new height. The head should follow the finger steadily and slide briefly to its place. onRefreshComplete should close only a head that is refreshing, not one the user is pulling. What isRefreshing reports and when onRefresh is called on release must stay immediate.

The head is shown and hidden only through the top padding of headLayout. A padding of -headHeight hides it and 0 shows it whole. During a pull, ACTION_MOVE sets the padding to pulled - headHeight, which follows the finger. Every other change goes through changeState, which writes the final padding at once. That is the first cause of the jumps: nothing lies between where the finger leaves the head and where it has to end.

Take a headHeight of 100 pixels, a finger that goes down at y 100 and a move to y 490. pulled is 390 / 3 = 130, so the padding is 30 and the state is RELEASE_TO_REFRESH. On release the present code sets the padding to 0 in one step. When the refresh completes it goes from 0 to -100 in one step, taking 100 pixels of list content up with it. With the slide, the first movement runs from 130 visible pixels to 100 and the second from 100 to 0, each over 200 milliseconds.

The second cause is in how the finger is read. ev.getY() is the position of whichever pointer sits at index 0, and startY belongs to the finger that began the pull. Say the finger starts at 100 and stands at 400, so pulled is 100, and a second finger rests at 700. When the first lifts, the next move reads 700 and pulled becomes 200, so the head doubles in height though nobody pulled. I want to remember the pointer id and, when that pointer lifts, shift startY by the distance between the two fingers. Here startY becomes 100 + 700 - 400 = 400, and (700 - 400) / 3 is still 100.

That shift breaks the present use of -1 as the sign that no pull is under way. With a start at 10, a lifted finger at 400 and a remaining one at 100, startY becomes -290, a perfectly good anchor that the startY >= 0 test would reject. So whether a pull is on has to be a flag of its own, pulling, and startY becomes a plain number that means something only while that flag is set.

The third cause is a refresh that ends under a moving finger. Today ACTION_DOWN records startY even in the REFRESHING state, and the moves are merely ignored. If the finger travels 150 pixels down meanwhile and the refresh then completes, the next move finds an old anchor and opens the head at 50 pixels straight away. I want no anchor taken while refreshing, so that the pull starts from where the finger is once the head can be pulled again.

The same reasoning covers the slide itself. If a pull could begin while the head is still closing, two writers would fight over the padding. I considered letting the finger catch the head mid-slide, but a head caught just after a refresh is almost at full height, and a few pixels of travel would put it in RELEASE_TO_REFRESH and start another refresh nobody asked for. Waiting for the scroller to finish is simpler and safer: the anchor is then taken on the first move after the slide, with the head at zero. The cost is at most a fifth of a second in which a new pull does not respond.

For the movement I choose a Scroller stepped by a Runnable posted on the view. A Scroller gives an eased position for any moment and lands exactly on its final value, since the call that ends it still returns true with the final position. Driving it from computeScroll would tie it to the list being redrawn and mix it with whatever the list does there, so I prefer a separate step every 16 milliseconds. The pending step has to be removed before each new slide, or two chains of steps would run.

I keep the visible height in one field, headShown, and let a single method write the padding. The slide needs to know where it starts, and reading it back out of a negative padding would be awkward. The constructor, the pull and the slide then all go through the same place, so the number and the padding cannot drift apart.

There are cases where a slide is pointless. If the view is not attached to a window, posted work may wait until it is attached, and the head would be left half open. If the first visible position is above 0, the head is out of sight. In both cases the head goes straight to its place, as now. If the list is detached during a slide, the slide must be brought to its end then, or the head might come back stuck partway when the list is attached again.

State and position have to be kept apart. changeState still assigns state first, and only the padding lags behind. On release the state becomes REFRESHING and onRefresh is called in the same event as before, so isRefreshing answers true at once. If the listener calls onRefreshComplete from inside onRefresh, the closing slide simply replaces the opening one and starts from the current headShown. RefreshListViewTest asserts on isRefreshing around a release, and those assertions should keep their meaning.

onRefreshComplete needs one restriction. At present it sends any state to DONE, so a screen that calls it after an ordinary load, while the user happens to be pulling, shuts the head under the finger, and the next move opens it again. With a slide this would be worse, because the closing steps and the finger would compete. It should act only in REFRESHING. When nothing is being pulled or refreshed, the call has nothing to close anyway. WLSJ_UserAssetFragment and ChooseTireKindModule both call this method; they most likely do so when data arrives, and their calls need no change.

Pulling back up to the start also deserves care. When pulled reaches 0 or less, the present code calls changeState(DONE), which would now ask for a slide while the finger is still holding the head. If the height is clamped at 0 and written first, the slide finds the head already in place and does nothing. The thresholds remain as they are: pulled is still a third of the way travelled, and RELEASE_TO_REFRESH still starts at pulled >= headHeight. The null check on refreshListener in the move branch also stays, so a listener cleared during a pull still stops the head from following.

A few things stay out. Cancelling a gesture in RELEASE_TO_REFRESH starts a refresh today, just as lifting the finger does, and I leave that alone since it is not a matter of movement. The texts of the head stay too, so it still reads as refreshing during the fifth of a second in which it closes. That seems fine to me, because a change of text in a moving strip would only flicker.

A test should pin down the hand-over first: a two-pointer event where the holding finger lifts, with the top padding of the head unchanged by the next move of the remaining finger. Then onRefreshComplete in the middle of a pull must leave the padding alone, and a finger moved during a refresh must not open the head on the first move after completion. For the slide, an attached list should show a height between the two ends partway through and the exact final padding after the time is up, while an unattached list should have the final padding at once.

@@ -9,13 +9,15 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A list with a head to pull down from the top (refresh) and a foot shown when the end is
  * reached (load more). Each tells its listener once and waits for onRefreshComplete or
  * hideFooterView; with the no-more flag set the end loads nothing. A fling to the right is told
- * to the OnFlingListener.
+ * to the OnFlingListener. The head follows one finger at a time, and slides to its place when it
+ * is let go or the refresh is complete.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -24,13 +26,23 @@
 	private static final int REFRESHING = 3;
 	/** The head moves by a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long the head takes to slide to its place. */
+	private static final int SETTLE_MILLIS = 200;
+	/** The time from one step of the slide to the next. */
+	private static final int STEP_MILLIS = 16;
 
 	private LinearLayout headLayout;
 	private TextView headView;
 	private TextView footView;
 	private int headHeight;
+	/** How many pixels of the head are out: 0 when it is hidden, headHeight when it is whole. */
+	private int headShown = 0;
 	private int state = DONE;
-	private float startY = -1;
+	/** Whether a finger holds the head; startY and pullPointer count only then. */
+	private boolean pulling = false;
+	/** Where the pull began. It can fall below 0 when another finger takes over. */
+	private float startY;
+	private int pullPointer;
 	private boolean loadingMore = false;
 	private boolean noMoreValue = false;
 	private OnRefreshListener refreshListener;
@@ -38,6 +50,17 @@
 	private OnFlingListener flingListener;
 	private OnScrollListener scrollListener;
 	private GestureDetector gestureDetector;
+	private Scroller headScroller;
+	/** Moves the head one step of its slide and asks for the next one. */
+	private Runnable headSettler = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				showHead(headScroller.getCurrY());
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -54,7 +77,8 @@
 		headLayout = new LinearLayout(context);
 		headLayout.addView(headView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headHeight));
-		headLayout.setPadding(0, -headHeight, 0, 0);
+		headScroller = new Scroller(context);
+		showHead(0);
 		addHeaderView(headLayout, null, false);
 		footView = new TextView(context);
 		footView.setGravity(Gravity.CENTER);
@@ -104,8 +128,11 @@
 		return state == REFRESHING;
 	}
 
+	/** Closes the head after a refresh; a head that the user is pulling stays with the finger. */
 	public void onRefreshComplete() {
-		changeState(DONE);
+		if (state == REFRESHING) {
+			changeState(DONE);
+		}
 	}
 
 	public void hideFooterView() {
@@ -117,7 +144,7 @@
 		state = to;
 		switch (state) {
 		case DONE:
-			headLayout.setPadding(0, -headHeight, 0, 0);
+			settleHead(0);
 			break;
 		case PULL_TO_REFRESH:
 			headView.setText("下拉刷新");
@@ -127,7 +154,7 @@
 			break;
 		case REFRESHING:
 			headView.setText("正在刷新...");
-			headLayout.setPadding(0, 0, 0, 0);
+			settleHead(headHeight);
 			break;
 		}
 	}
@@ -137,25 +164,22 @@
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
-			}
-			if (startY >= 0 && state != REFRESHING && refreshListener != null) {
-				int pulled = (int) (ev.getY() - startY) / RATIO;
-				if (pulled > 0) {
-					headLayout.setPadding(0, pulled - headHeight, 0, 0);
-					changeState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				} else if (state != DONE) {
-					changeState(DONE);
-				}
-			}
+			if (!pulling) {
+				startPull(ev);
+			}
+			if (pulling && refreshListener != null) {
+				followFinger(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			changeFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			pulling = false;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				refreshListener.onRefresh();
@@ -165,6 +189,66 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Takes hold of the head, if the list is at its top and the head is at rest and hidden. */
+	private void startPull(MotionEvent ev) {
+		pulling = state != REFRESHING && refreshListener != null
+				&& getFirstVisiblePosition() == 0 && headScroller.isFinished();
+		pullPointer = ev.getPointerId(0);
+		startY = ev.getY();
+	}
+
+	private void followFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointer);
+		if (index < 0) {
+			return;
+		}
+		int pulled = Math.max(0, (int) (ev.getY(index) - startY) / RATIO);
+		showHead(pulled);
+		if (pulled > 0) {
+			changeState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+		} else if (state != DONE) {
+			changeState(DONE);
+		}
+	}
+
+	/** When the finger that holds the head lifts, another one goes on from the same height. */
+	private void changeFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (!pulling || ev.getPointerId(lifted) != pullPointer) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		startY += ev.getY(next) - ev.getY(lifted);
+		pullPointer = ev.getPointerId(next);
+	}
+
+	private void showHead(int shown) {
+		headShown = shown;
+		headLayout.setPadding(0, shown - headHeight, 0, 0);
+	}
+
+	/** Slides the head until so much of it is out; where nobody would see it, it goes at once. */
+	private void settleHead(int shown) {
+		removeCallbacks(headSettler);
+		headScroller.forceFinished(true);
+		if (headShown == shown || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			showHead(shown);
+			return;
+		}
+		headScroller.startScroll(0, headShown, 0, shown - headShown, SETTLE_MILLIS);
+		post(headSettler);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!headScroller.isFinished()) {
+			removeCallbacks(headSettler);
+			headScroller.abortAnimation();
+			showHead(headScroller.getFinalY());
+		}
 	}
 
 	@Override
